onCreate is one long block that does three separate jobs: it sets up the image loader, builds every manager, and joins the managers as listeners. The ordering rule that matters, build everything first and wire afterwards, lives only in a comment that sits oddly just above the last constructor. The BookingManager relationships are explained twice in a row, and the image-loader check fetches the singleton twice. Each job should read as its own step, with the ordering made plain and the duplicate explanation gone. Startup behaviour, its order, and what the getters return must not change.

Today onCreate does everything inline. It first assigns mGlobals. It then asks ImageLoader.getInstance() whether it is inited, and calls ImageLoader.getInstance() again to init it with the default configuration. Next it makes one NetErrorHandler and constructs twelve managers in sequence. Last, it registers BookingManager with the payment-method and provider managers, registers LiveManager and RecentManager with BookingManager, and subscribes PaymentManager to the session manager. Each of these steps is a distinct concern, but the body runs them together and leaves the comments to mark the seams.

The comments show the strain. "Every manager is created before any listener is added below, because each addListener or subscribe call needs both ends to exist" states the most important rule in the method, yet it sits between mRecentManager and mBookingManager, so it reads as though it were about that one constructor. After the wiring starts, "BookingManager listens to the payment-method and provider managers above and is in turn the source that LiveManager and RecentManager register with" says again what the comment a few lines earlier already says: "The booking follows the payment methods, providers and vehicle types; the live vehicles and the recents follow the booking's points." Two descriptions of one relationship will drift apart the first time someone changes one and not the other.

I want onCreate to read as a short sequence: set the globals, initialise the image loader, create the managers with one shared error handler, then wire them. I will move each step into its own private method. Once construction and wiring are separate methods, the build-then-wire rule follows from the order in which onCreate calls them. The rule goes into the doc comment of the wiring method, where it describes the whole method and no longer floats above a single line.

I considered a lighter option: keep everything inline and just move the comments. That removes the duplicate text, but it leaves a roughly forty-line method whose phases are still only comment-deep. I also considered putting the listener calls inside the constructors' neighbourhood, registering each listener right after its source is built. That is exactly what the ordering rule forbids, because BookingManager is built last and is both a listener and a source. Separate methods keep the rule honest.

The image-loader step becomes initImageLoader, which reads ImageLoader.getInstance() once into a local and uses it for both the isInited check and the init call. getInstance returns the same singleton each time, so this is purely a simplification. Take a cold process with nothing configured. Now isInited() returns false and init runs with ImageLoaderConfiguration.createDefault(this). Afterwards the same happens, through the local. Now take a process where the loader was already configured. Both versions see isInited() return true and skip init. The comment saying that the loader is a process-wide singleton and is only initialised when unconfigured moves into the method's doc comment unchanged in meaning.

createManagers takes the NetErrorHandler as a parameter, and onCreate passes new NetErrorHandler() to it. That keeps the "one shared instance" point visible at the call site. The comment explaining that a single handler goes to every manager that takes one becomes the method's doc comment. The constructor lines themselves do not move relative to each other. mAppInfo through mRecentManager stay as they are, and mBookingManager is still built last, so every constructor sees the same earlier fields as before. The handler is still created before mAppInfo, just as the local was.

wireManagers then holds the listener registrations in their current order. It keeps the single "booking follows…" comment and the "stored cards follow the session" comment. The redundant BookingManager paragraph goes. The order of addListener, addProviderListener, addVehicleTypesListener and subscribe is untouched, which matters if any of those calls immediately pushes current state to the new listener.

The new methods are private. BaseApp extends this class and calls super.onCreate() from its own onCreate, so a subclass still gets exactly the same startup through that one call. Because the helpers are private, a subclass method that happens to share a name cannot override them and reorder startup. No getter changes, and the fields keep their names, so every screen that casts getApplication() to this class still gets the same instances. The file header comment still holds: managers are built in onCreate, via a method onCreate calls, before any activity, and they are wired after construction. mGlobals is still assigned first in onCreate, with its comment kept.

For a test, I would pin down what a caller can observe. After onCreate, every getter returns non-null. BookingManager is registered with PaymentMethodManager and ProviderManager, LiveManager and RecentManager are registered with BookingManager, and PaymentManager is subscribed to ClientSessionManager. ImageLoader.getInstance().isInited() is true afterwards. Calling onCreate on an application where the loader is already configured does not re-init it or throw. An ordering check would also be worthwhile: no listener registration may happen while any of the involved managers is still null.

The result is about the same amount of code, spread over three small methods plus a five-statement onCreate. The duplicated explanation is gone, the ordering constraint is stated once in the right place, and the image-loader singleton is fetched once. Runtime behaviour, construction order and registration order are unchanged.

@@ -47,14 +47,26 @@
         super.onCreate();
         // Globals receives the application itself as its context.
         mGlobals = new Globals(this);
-        // ImageLoader is a process-wide singleton, so init runs only when it has no configuration
-        // yet.
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        initImageLoader();
+        createManagers(new NetErrorHandler());
+        wireManagers();
+    }
 
-        // A single handler instance is passed to every manager below that takes one, instead of
-        // each manager getting its own.
-        NetErrorHandler netErrorHandler = new NetErrorHandler();
+    /**
+     * ImageLoader is a process-wide singleton, so init runs only when it has no configuration
+     * yet.
+     */
+    private void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Creates every manager. The single handler instance is passed to every manager that takes
+     * one, instead of each manager getting its own.
+     */
+    private void createManagers(NetErrorHandler netErrorHandler) {
         mAppInfo = new AppInfo();
         mInterfaceManager = new InterfaceManager();
         mClientSessionManager = new ClientSessionManager(netErrorHandler);
@@ -66,17 +78,19 @@
         mGcmManager = new GcmManager();
         mFavoritesManager = new FavoritesManager(this);
         mRecentManager = new RecentManager(this);
-        // Every manager is created before any listener is added below, because each addListener or
-        // subscribe call needs both ends to exist.
         mBookingManager = new BookingManager(this, netErrorHandler);
+    }
 
+    /**
+     * Joins the managers to one another as listeners. It runs only after createManagers, because
+     * each addListener or subscribe call needs both ends to exist.
+     */
+    private void wireManagers() {
         // The booking follows the payment methods, providers and vehicle types; the live vehicles and the recents
         // follow the booking's points.
         mPaymentMethodManager.addListener(mBookingManager);
         mProviderManager.addProviderListener(mBookingManager);
         mProviderManager.addVehicleTypesListener(mBookingManager);
-        // BookingManager listens to the payment-method and provider managers above and is in turn
-        // the source that LiveManager and RecentManager register with.
         mBookingManager.addListener(mLiveManager);
         mBookingManager.addListener(mRecentManager);
         // The stored cards follow the session.
